The environment wizard asks for light, distance and posture one step at a time, but the user can only move forward. Pressing the system back button or the toolbar arrow on a later step closes the whole wizard, and rotating the screen restarts it at the first step with the default choices. Either way, answers already given are lost.

Back should return to the previous step with the choices kept, and should close the wizard only from the first step. A recreated screen should resume at the same step with the same choices. Opening the wizard fresh must still start at the first step with the defaults.

The wizard keeps its whole progress in activity fields: the current step, the light choice, the distance and the posture. The action button moves forward through the steps, and the last step writes the three choices to HealthStore. Nothing moves the other way, and nothing saves those fields outside the activity instance, so any exit before the last step throws the answers away.

There are two ways to lose them. The first is back navigation: the toolbar listener in onCreate simply calls finish(), and onCreate registers nothing for the system back button, so its default behaviour closes the activity too. The second is recreation: onCreate receives savedInstanceState but only passes it to super, then calls renderStep() with freshly initialised fields. The header comment even states that onCreate always starts at step 0 with the default choices.

I treat both as one need, which is that the user keeps their place in the wizard. Solving only back navigation would leave a user who corrects an earlier answer and then rotates the phone at the start again. Solving only recreation would still make a mistaken tap on the light step costly, because the only way to correct it would be to close the wizard and begin again.

For back, I want the toolbar and the system button to run the same function, onBack(). At step 0 it calls finish(), which is what the toolbar does today. At any later step it decrements step and calls renderStep(). The choice fields are not touched, so an earlier step should appear with the answer the user gave. The system button reaches onBack() through an OnBackPressedCallback registered on the activity's dispatcher, because overriding onBackPressed is deprecated.

The callback stays enabled on every step and leaves the decision to onBack(). The alternative is to enable it only when step is above 0, which would let the platform handle back on the first step and show its own predictive animation there. That needs the enabled flag to be kept in line with step on every render, and again after a restore. I prefer one function with one check on step, at the cost of that animation on the first step.

The saving on the last step needs care. It runs in lifecycleScope.launch, and the activity finishes once the recompute call returns. Today, pressing back during that time finishes the activity, and its destruction cancels the scope. If back only changed the step, the save would carry on and close the wizard while the user is looking at the distance step again. So onBack() first cancels the children of lifecycleScope. The save is the only work this screen starts there, as far as I know, and cancelling all the children also covers a second tap on the action button that starts a second save.

Cancelling can leave some of the three writes already stored, since they are issued one after another. That is no worse than leaving in the middle of a save today, and a later finish writes all three choices again. Whether a write stops promptly depends on HealthStore, whose functions are probably ordinary suspending calls. I do not try to roll anything back, because the wizard has no record of the previous stored values.

For recreation, onSaveInstanceState puts the step and the three choices into the Bundle, and onCreate restores them before renderStep() runs. That order matters, because renderStep() then draws the restored step directly and the defaults are never drawn first. I choose the saved instance state rather than writing each answer to HealthStore as it is tapped. Storing early would change the user's real settings even if they abandon the wizard, while the Bundle lives and dies with this one screen.

Posture is the one value that I do not put in the Bundle directly. It is one of the PosturePreset values, and I would rather not tie the saved state to how that type is represented. A small postureIndex() helper maps UPRIGHT, SLIGHT and FORWARD to 0, 1 and 2, and restoreProgress() maps the number back, with anything else falling to UPRIGHT. The step, light and distance go in as they are, and each read falls back to the field's current value if a key is absent.

Take a user who picks "bright", moves on to step 1 and rotates the phone. Under the present lines the new instance renders step 0 with the default light. Under the new lines the Bundle holds step 1 and "bright", so the distance step comes back and "bright" is still the light choice. Now take a user at step 2 who presses the toolbar arrow. Today finish() runs and no choice is saved. With onBack(), step becomes 1, a second press makes it 0, and only a third press closes the wizard.

Callers do not need to change. The console fragments and the far-look course fragment call EnvEvalWizardActivity.start(requireContext()), which keeps its signature and its plain intent. A fresh start has a null savedInstanceState, so restoreProgress() is not called and the first step appears with the defaults. The visible difference is that leaving from a later step now takes more than one press. If the toolbar icon is a cross rather than an arrow, it should be checked in the layout, since a cross suggests closing.

Tests should pin down both movements. One should pick non-default answers in all three groups, recreate the activity at step 2, and check that the posture step shows with those selections. Another should press back from step 2 and expect the distance step without finishing, then press back twice more and expect the activity to finish without RESULT_OK. A third should start a save with a slow store, press back, and check that the activity stays open on the distance step. The header comment and the comment above renderStep() in onCreate also have to be corrected, because both describe a wizard that always begins at step 0.

@@ -2,7 +2,9 @@
  * Runs a three-step wizard in one activity that asks for light, distance and posture. Option taps
  * set fields and refresh that group's highlight, and the action button advances through the steps.
  * On the last step it writes the three choices to HealthStore, calls EnvEvalEngine to recompute,
- * sets RESULT_OK and finishes. onCreate always starts at step 0 with the default choices.
+ * sets RESULT_OK and finishes. Back, from the system or the toolbar, returns to the previous step
+ * and closes the wizard only from step 0. A fresh start opens at step 0 with the default choices,
+ * while a recreated activity resumes at the saved step with the saved choices.
  */
 package com.tellenix.eyenote.ui.console
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.tellenix.eyenote.R
@@ -17,6 +20,7 @@
 import com.tellenix.eyenote.data.store.HealthStore
 import com.tellenix.eyenote.databinding.ActivityEnvEvalWizardBinding
 import com.tellenix.eyenote.domain.EnvEvalEngine
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class EnvEvalWizardActivity : AppCompatActivity() {
@@ -44,10 +48,61 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEnvEvalWizardBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { onBack() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onBack()
+            }
+        })
         binding.btnWizardAction.setOnClickListener { onAction() }
         wireOptions()
-        // Shows step 0 and highlights the default choices before the user taps anything.
+        // A fresh start has no saved state and keeps step 0 with the default choices.
+        savedInstanceState?.let { restoreProgress(it) }
+        // Shows the current step and highlights the current choices before the user taps anything.
+        renderStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putString(KEY_LIGHT, light)
+        outState.putInt(KEY_DISTANCE, distance)
+        outState.putInt(KEY_POSTURE, postureIndex())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves its field as it is.
+     */
+    private fun restoreProgress(state: Bundle) {
+        step = state.getInt(KEY_STEP, step)
+        light = state.getString(KEY_LIGHT, light)
+        distance = state.getInt(KEY_DISTANCE, distance)
+        posture = when (state.getInt(KEY_POSTURE, postureIndex())) {
+            1 -> PosturePreset.SLIGHT
+            2 -> PosturePreset.FORWARD
+            else -> PosturePreset.UPRIGHT
+        }
+    }
+
+    /**
+     * Position of the posture choice in the saved state: 0 is upright, 1 is slight, 2 is forward.
+     */
+    private fun postureIndex(): Int = when (posture) {
+        PosturePreset.SLIGHT -> 1
+        PosturePreset.FORWARD -> 2
+        else -> 0
+    }
+
+    private fun onBack() {
+        if (step == 0) {
+            finish()
+            return
+        }
+        // A save started on the last step would otherwise go on and close the wizard while the
+        // user is looking at an earlier step.
+        lifecycleScope.coroutineContext.cancelChildren()
+        // The choices stay as they are, so the earlier step shows what the user picked.
+        step--
         renderStep()
     }
 
@@ -75,7 +130,8 @@
             return
         }
         // The three writes are issued in order before recomputeAndPersist, and the activity
-        // finishes only after the recompute call returns.
+        // finishes only after the recompute call returns. Going back while this runs cancels it, and
+        // the next finish tap writes all three choices again.
         lifecycleScope.launch {
             HealthStore.writeLightPreset(this@EnvEvalWizardActivity, light)
             HealthStore.writeViewDistance(this@EnvEvalWizardActivity, distance)
@@ -129,6 +185,12 @@
     }
 
     companion object {
+        // Keys for the progress kept in the saved instance state.
+        private const val KEY_STEP = "step"
+        private const val KEY_LIGHT = "light"
+        private const val KEY_DISTANCE = "distance"
+        private const val KEY_POSTURE = "posture"
+
         /**
          * Starts with a plain intent and no extras, so the wizard always opens with its defaults.
          */
